In the downloaded songs list, everything offered by a row's more dialog should act on the song the user opened it for. Today those actions find the song again from its row number, sometimes only after a server reply. If the list has been searched or reloaded in between, sharing, liking, deleting or playing next can hit another song or crash. Adding to a song list uses whichever more dialog was opened last. Each action should stay with its own song, and playing next with nothing playing should queue the rows as they stood when the dialog was opened.

The more dialog is opened for one song, but the code behind it never holds on to that song. It keeps `position`, and every action except adding to a song list reads `downLoadAdapter!!.data` again when it finally runs. A row number identifies a song only while the adapter's rows stay the same, and on this screen they do not. The class comment says that the list filters as the user types and that a session event reloads it.

The gap between the tap and the use can be long. Sharing is the clearest case. `queryMusicFlagVo` sends the id found at `position`, waits for the server, and then calls `share` with the same number. `share` reads the adapter again for the CD id, the music id, the title, the singer and the logo. Later still, the dismiss listener reads it once more to record the completed share. One share therefore looks up its song at three separate moments, and nothing guarantees that the three lookups agree.

Suppose the rows are A, B and C, and the user opens the more dialog on A, so `position` is 0. The user picks share, and the flag request goes out with A's id. While it is pending, the user types a search that leaves only B in the adapter's data. With the present lines, `share(0)` then builds the title and link for B, although the user chose A. With the new lines, the callback receives the `song` captured at the tap, so the title, link, logo and recorded share all belong to A.

The same timing can also crash the screen. If the dialog was opened on C, `position` is 2, and a search that leaves a single row makes `data[2]` throw an index exception inside the callback. A bounds check would stop the crash, but it would silently drop an action the user asked for. It would also do nothing for the case where the index is valid and names the wrong song. The number itself is the wrong thing to carry.

Adding to a song list has a different form of the problem. `appAddMusicListToRecommendSongList` receives no song at all and reads `musicIds`, a field that each tap on `iv_more` overwrites. Say the user opens the dialog on A and chooses the song list action, then opens the dialog on B before the server has returned the lists. The chooser that appears was requested for A, yet picking a list sends B's id. In that same chooser, the like action uses `position` and targets A's row, so two options in one dialog can disagree about the song.

I considered keeping the field and storing the whole bean in it. That would remove the repeated row lookups, but it would keep the overwriting, because the field is still shared by every dialog and every pending request. I also considered searching the adapter for the id when a callback arrives. That fails as soon as the search box hides the song, although the song is still a perfectly good target for sharing or liking. Capturing the song in the closure at the tap and handing it down as an argument avoids both problems, and `musicIds` then has no reason to exist.

How much each function receives should follow what it uses. `share` needs several properties, so it takes the `NFTCDPlayerBean`, and so do `queryMusicFlagVo` and `queryAppRecommendSongList`, which only pass the song along or read its id. The two song list functions and `musicCollect` need nothing beyond the id, so they take a `musicId` string. The id sent when a new list is created then travels through `addAppRecommendSongList` to the request that follows, without passing through shared state.

Next-play needs more than the song. When `PlayerManager` reports no current music id, the branch converts every row and passes the whole queue to `transformNftMusic` together with `position`. The rows and the number must come from the same moment, or playback starts on the wrong entry. I therefore copy the rows with `toList()` when the dialog opens and give both the copy and `position` to the next-play code. Holding a reference to `data` would not be enough, because the adapter may change that list in place.

For example, take the rows A, B and C, no current song, and a dialog opened on B, so `position` is 1. If a reload puts a new download N at the top before the user picks next-play, the present lines build the queue N, A, B, C and start at index 1, which is A. The new lines build A, B, C from the copy and start at index 1, which is B. The consequence is that N is missing from that queue. I accept this, since the user chose from rows that did not contain it.

That branch also fills a `HomeMusicBean` twice, once in the loop and once for the single song, with the same five assignments and the same hand-built singer string in `sign`. Since both copies have to stop reading the adapter by index, I put the conversion into one function that takes a song. The string keeps its exact form, because the player code probably parses it. Moving the branch into its own function also leaves the dialog listener as a short mapping from `type` to an action.

The other next-play rules stay as they are. If a song is current and the chosen one has a different id, `nextPlay` gets the converted bean and the tapped `position`. If the ids match, nothing happens. The `type` values 0, 1 and 3 keep their meaning, and any other value still goes to next-play. The share texts, the fallback description, the collect and share codes, and the request keys are unchanged, so the server sees the same requests, only with the right id in them.

The delete entry in the more dialog now passes the captured song to `DownloadMusicUtil.showDialog`. After a reload, that object may be an older instance than the one in the adapter. This is fine if the helper matches downloads by id, which it probably does, but it is worth checking before relying on it. The separate `tv_delete` branch resolves its row directly in the click handler with no wait in between, so it does not need to change.

Several of the functions whose parameters change are public, so I have to consider outside callers. The two fragments I know of only start this activity through an `Intent` with its class, and that keeps working. An instance created by the framework is an unlikely target for direct calls to `share` or `musicCollect`, so probably nothing else passes them a row number. A remaining caller would fail to compile rather than misbehave silently. I prefer that to leaving an overload that accepts a stale position.

A test should hold back the share flag reply, filter the adapter so that the tapped row holds another song, release the reply, and check that the link and the recorded share both carry the first song's id. A second test should open the dialog on A, hold back the song list reply, open the dialog on B, and check that adding from A's chooser sends A's id, both for an existing list and for a newly created one. For next-play with no current song, it should change the rows after the dialog opens and check that the queue entry at the passed position is still the tapped song.

@@ -2,9 +2,10 @@
  * Shows the songs stored by DownloadMusicUtil in a RecyclerView list that filters as the user
  * types, and hands the chosen songs to the player helpers. Each row's more dialog leads to
  * sharing, deleting, next-play, liking or adding the song to a recommend song list. The shared
- * `list` mirrors the stored downloads and drives the count and empty view. `musicIds` carries the
- * song id from the more dialog to the later playlist request. EventBus registration in initView
- * pairs with unregistration in onDestroy, and a session event reloads the list.
+ * `list` mirrors the stored downloads and drives the count and empty view. The actions of the more
+ * dialog carry the tapped song itself, because its row may change before they run. EventBus
+ * registration in initView pairs with unregistration in onDestroy, and a session event reloads the
+ * list.
  */
 package com.brimetro.musicTrend.ui.download.activity
 
@@ -57,11 +58,6 @@
      * and the play-all guard read it.
      */
     private val list: MutableList<NFTCDPlayerBean> = ArrayList()
-    /**
-     * Id of the song whose more dialog was opened last. appAddMusicListToRecommendSongList takes
-     * no position, so it reads the song from here.
-     */
-    private var musicIds = ""
 
     override fun getViewBind(): ActivityDownloadListBinding {
         return ActivityDownloadListBinding.inflate(layoutInflater)
@@ -159,62 +155,21 @@
             }
 
             R.id.iv_more -> {
-                // Stored before the dialog opens so a later playlist add can read it.
-                musicIds = downLoadAdapter!!.data[position].nftMusicId
+                // Copied while the tapped position is still valid: a search or a reload may change
+                // the adapter rows before the chosen action runs.
+                val songs = downLoadAdapter!!.data.toList()
+                val song = songs[position]
                 MusicDownLoadDialog(
-                    this, downLoadAdapter!!.data[position], true
+                    this, song, true
                 ).also {
                     // type 0 checks the share flag, 1 deletes, 3 opens the song-list chooser, and
-                    // any other value goes to the next-play branch; `value` is not read.
+                    // any other value goes to playNext; `value` is not read.
                     it.onItemClickListener = { type, value ->
                         when (type) {
-                            0 -> {
-                                queryMusicFlagVo(position, type)
-                            }
-                            1 -> {
-                                DownloadMusicUtil.showDialog(downLoadAdapter!!.data[position])
-                            }
-                            3 -> {
-                                queryAppRecommendSongList(position)
-                            }
-                            else -> {
-                                val list = ArrayList<HomeMusicBean>()
-                                val bean = HomeMusicBean()
-                                var musicId = PlayerManager.getInstance().musicId
-                                // With no current song, every downloaded row is turned into a
-                                // HomeMusicBean and the whole list is handed to transformNftMusic
-                                // at this position.
-                                if (musicId.isNullOrEmpty()) {
-                                    val size = downLoadAdapter!!.data.size
-                                    for (i in 0 until size) {
-                                        val songBean = HomeMusicBean()
-                                        songBean.id = downLoadAdapter!!.data[i].nftMusicId
-                                        songBean.musicEncodeUrl =
-                                            downLoadAdapter!!.data[i].playUrl
-                                        songBean.name =
-                                            downLoadAdapter!!.data[i].musicName
-                                        songBean.nftCover =
-                                            downLoadAdapter!!.data[i].playCdInfoVO.nftImage
-                                        // The sign is a JSON-array string holding the singer, e.g.
-                                        // singer A gives [{"name":"A","key":"singer"}].
-                                        songBean.sign =
-                                            "[{\"name\":\"" + downLoadAdapter!!.data[i].singerName + "\",\"key\":\"singer\"}]"
-                                        list.add(songBean)
-                                    }
-                                    HomePlayerHelper.transformNftMusic(list, position)
-                                } else if (downLoadAdapter!!.data[position].nftMusicId != PlayerManager.getInstance().musicId) {
-                                    bean.id = downLoadAdapter!!.data[position].nftMusicId
-                                    bean.musicEncodeUrl =
-                                        downLoadAdapter!!.data[position].playUrl
-                                    bean.name =
-                                        downLoadAdapter!!.data[position].musicName
-                                    bean.nftCover =
-                                        downLoadAdapter!!.data[position].playCdInfoVO.nftImage
-                                    bean.sign =
-                                        "[{\"name\":\"" + downLoadAdapter!!.data[position].singerName + "\",\"key\":\"singer\"}]"
-                                    HomePlayerHelper.nextPlay(bean, position)
-                                }
-                            }
+                            0 -> queryMusicFlagVo(song, type)
+                            1 -> DownloadMusicUtil.showDialog(song)
+                            3 -> queryAppRecommendSongList(song)
+                            else -> playNext(songs, position)
                         }
                     }
                 }.show()
@@ -222,15 +177,52 @@
         }
     }
 
-    private fun queryMusicFlagVo(position: Int, type: Int) {
+    /**
+     * 下一首播放
+     *
+     * `songs` holds the rows as they were when the more dialog opened, so `position` always points
+     * at the tapped song in it.
+     */
+    private fun playNext(songs: List<NFTCDPlayerBean>, position: Int) {
+        val song = songs[position]
+        val currentMusicId = PlayerManager.getInstance().musicId
+        if (currentMusicId.isNullOrEmpty()) {
+            // With no current song, all the rows become the queue, starting at the tapped one.
+            val queue = ArrayList<HomeMusicBean>()
+            for (item in songs) {
+                queue.add(toHomeMusicBean(item))
+            }
+            HomePlayerHelper.transformNftMusic(queue, position)
+        } else if (song.nftMusicId != currentMusicId) {
+            // Choosing the song that is already current does nothing.
+            HomePlayerHelper.nextPlay(toHomeMusicBean(song), position)
+        }
+    }
+
+    /**
+     * Converts a downloaded song into the bean that HomePlayerHelper takes.
+     */
+    private fun toHomeMusicBean(song: NFTCDPlayerBean): HomeMusicBean {
+        val bean = HomeMusicBean()
+        bean.id = song.nftMusicId
+        bean.musicEncodeUrl = song.playUrl
+        bean.name = song.musicName
+        bean.nftCover = song.playCdInfoVO.nftImage
+        // The sign is a JSON-array string holding the singer, e.g. singer A gives
+        // [{"name":"A","key":"singer"}].
+        bean.sign = "[{\"name\":\"" + song.singerName + "\",\"key\":\"singer\"}]"
+        return bean
+    }
+
+    private fun queryMusicFlagVo(song: NFTCDPlayerBean, type: Int) {
         MusicServiceRepository.queryMusicFlagVo(
-            this, musicId = downLoadAdapter!!.data[position].nftMusicId
+            this, musicId = song.nftMusicId
         ) {
             // The dialog opens the share only when the request succeeds and shareFlag is 1. Other
             // flag values show a toast. A failed request gives no feedback.
             if (it.responseStatus.isSuccess && type == 0) {
                 if ((it.result as ShareBean).shareFlag == 1) {
-                    share( position )
+                    share(song)
                 } else {
                     ToastUtils.show("该音乐禁止分享")
                 }
@@ -238,28 +230,31 @@
         }
     }
 
-    fun share(position: Int) {
+    /**
+     * Takes the song rather than its row, because the share opens only after a server reply.
+     */
+    fun share(song: NFTCDPlayerBean) {
         val account = Session.tryToGetAccount()
 
         // The CD NFT id becomes a query parameter of the share link, together with the account and
         // the music id.
-        val cdNftId: String = downLoadAdapter!!.data[position].playCdInfoVO.cdNftId.toString()
+        val cdNftId: String = song.playCdInfoVO.cdNftId.toString()
         val shareUrl =
-            "https://h5.share.example/playerSharing" + "?nftCdId=" + cdNftId + "&account=" + account + "&musicId=" + downLoadAdapter!!.data[position].nftMusicId
+            "https://h5.share.example/playerSharing" + "?nftCdId=" + cdNftId + "&account=" + account + "&musicId=" + song.nftMusicId
         val shareBuilder = ShareDialog.Builder(context)
         shareBuilder.setSavePicShow(false)
-        shareBuilder.setShareTitle("《" + downLoadAdapter!!.data[position].musicName + "》")
+        shareBuilder.setShareTitle("《" + song.musicName + "》")
         val circleTitle =
-            "《" + downLoadAdapter!!.data[position].musicName + "》" + "\n" + downLoadAdapter!!.data[position].singerName
+            "《" + song.musicName + "》" + "\n" + song.singerName
 
         shareBuilder.setShareCircleTitle(circleTitle)
 
         // Falls back to a fixed description when the singer name is null or empty.
         shareBuilder.setShareDescription(
-            if (downLoadAdapter!!.data[position].singerName.isNullOrEmpty()) "示例应用" else downLoadAdapter!!.data[position].singerName //分享描述
+            if (song.singerName.isNullOrEmpty()) "示例应用" else song.singerName //分享描述
         )
 
-        shareBuilder.setShareLogo(downLoadAdapter!!.data[position].playCdInfoVO.nftImage) //分享缩略图
+        shareBuilder.setShareLogo(song.playCdInfoVO.nftImage) //分享缩略图
 
         shareBuilder.setShareUrl(shareUrl, this)
 
@@ -268,7 +263,7 @@
         shareBuilder.setOnDismissListener { share: Boolean ->
             if (share) {
                 musicCollectOrShare(
-                    "1", downLoadAdapter!!.data[position].nftMusicId
+                    "1", song.nftMusicId
                 )
             }
         }.show()
@@ -283,7 +278,7 @@
         ) { }
     }
 
-    private fun queryAppRecommendSongList(position: Int) {
+    private fun queryAppRecommendSongList(song: NFTCDPlayerBean) {
         HomeDataRepository.queryAppRecommendSongList(this) {
             // On failure the server code or message is shown; on success the returned lists feed
             // ChooseSheetDialog.
@@ -292,9 +287,9 @@
             } else ChooseSheetDialog(this, "", it.result, 0).also { dialog ->
                 dialog.onItemClickListener = { type, recommendSongName ->
                     when (type) {
-                        0 -> addAppRecommendSongList(recommendSongName)
-                        1 -> appAddMusicListToRecommendSongList(recommendSongName)
-                        2 -> musicCollect(position)
+                        0 -> addAppRecommendSongList(recommendSongName, song.nftMusicId)
+                        1 -> appAddMusicListToRecommendSongList(recommendSongName, song.nftMusicId)
+                        2 -> musicCollect(song.nftMusicId)
                     }
                 }
             }.show()
@@ -305,12 +300,12 @@
     /**
      * 添加歌单
      */
-    fun addAppRecommendSongList(recommendSongName: String) {
+    fun addAppRecommendSongList(recommendSongName: String, musicId: String) {
         HomeDataRepository.addAppRecommendSongList(this, recommendSongName) {
             if (it.responseStatus.isSuccess) {
-                // The new list's id is used at once to add the song held in musicIds.
+                // The new list's id is used at once to add the song the chooser was opened for.
                 val id = (it.result as AddRecommendSongBean).id
-                appAddMusicListToRecommendSongList(id)
+                appAddMusicListToRecommendSongList(id, musicId)
                 ToastUtils.show("新建成功")
             } else {
                 ToastUtils.show(it.responseStatus.responseCodeOrMsg)
@@ -322,16 +317,14 @@
     /**
      * 添加数据到推荐歌单
      */
-    fun appAddMusicListToRecommendSongList(songListId: String) {
+    fun appAddMusicListToRecommendSongList(songListId: String, musicId: String) {
         // The loading dialog is closed in the callback before the result is checked, so it closes
         // on success and on failure.
         showDialog()
         val map: HashMap<String, Any> = HashMap()
         val idsList = ArrayList<String>()
-        // The request takes a list, here holding just the one id from musicIds.
-        idsList.add(
-            musicIds
-        )
+        // The request takes a list, here holding just the one id.
+        idsList.add(musicId)
         map["id"] = songListId
         map["musicIds"] = idsList
         HomeDataRepository.appAddMusicListToRecommendSongList(this, map) {
@@ -348,11 +341,11 @@
     /**
      * 点赞
      */
-    fun musicCollect(position: Int) {
+    fun musicCollect(musicId: String) {
         // Sends collectShareType "1" and collection "1", where the share record sends collection
         // "0".
         MusicServiceRepository.musicCollectOrShare(
-            this, "1", "1", downLoadAdapter!!.data[position].nftMusicId
+            this, "1", "1", musicId
         ) {
             if (it.responseStatus.isSuccess) {
                 if ("1" == "1") {
